Saving on the basic settings screen ties the device rename to the video-widget config. If that config has not loaded, which is always the case for a socket, pressing "完成" does nothing at all, so a socket can never be renamed. A name-only change still re-sends the unchanged title to the device. Success is toasted twice and the wait dialog closes while the rename is still running. After a failed title set, a retry reports "no change". Title and name should save independently, report one result per save, and stay retryable after a failure.

Today the whole save path in trySaveCameraConfig sits inside one check: the cached AVEnc.VideoWidget config must be non-null. Everything happens inside that block: the title comparison, the device-name comparison, the device push and the server rename through updateDevName. The socket config list only asks for "PowerSocket.Image", so for a socket that widget is never loaded. The same happens on a camera whose widget read failed. In both cases the menu press ends silently, even when the user only wants to change the account-side name, which has nothing to do with the device config.

The two changes are also coupled in the other direction. bDevNameChanged alone is enough to enter the branch that adds the widget's config name to mSettingConfigs, builds a ChannelTitle from the unchanged title and sends both requestDeviceSetConfig and requestDeviceCmdGeneral. A pure rename therefore costs a device round trip that changes nothing. It can also fail with a device error toast even though the rename itself succeeds.

Completion is reported per reply rather than per save. onDeviceSetConfigSuccess removes the config name and hides the dialog as soon as the list is empty. It then toasts "修改成功". The server rename is never in that list, so when both the title and the name change, the dialog closes after the device answers while the rename is still running. The user sees "修改成功" once from the device and again from the rename, and then the screen finishes. onDeviceSetConfigFailed hides the dialog no matter what is still pending. In updateDevName, a reply code other than 1 produces no message at all, so the spinner simply goes away.

There is also a retry trap. Before sending, the code writes the new title into the cached AVEnc.VideoWidget object with setChannelTitle. If the device rejects the set, that cached object keeps the rejected title. On the next press, videoOut equals avEncVideoWidget.getChannelTitle(), bUseName stays false, and the user gets device_alarm_no_change instead of a second attempt.

I want the save split into two independent parts. Each part is started only when its own field changed and its own precondition holds. The title part needs a loaded widget and a different trimmed title. The name part needs a different untrimmed name, non-null userInfo and the "onLine" login mode. Both parts report into a single tracker, and one result is shown when the tracker empties.

For the tracker I reuse mSettingConfigs rather than adding a second collection. Its existing purpose is exactly "requests still awaiting a reply". It is already locked in both set callbacks, and config names and a marker string for the server rename cannot collide. All parts are registered under the lock before any request leaves. That keeps the existing rule of adding the name before sending, so that a fast reply always finds its entry. A private helper removes a finished part and records whether it failed or whether the rename succeeded. It hides the dialog once the list is empty, which keeps the old "hide when nothing is pending" behaviour for stray replies. Only for a reply that was actually pending does it then report: "修改成功" once when nothing failed, followed by finish() if the rename was part of the save. That keeps today's rule that only a rename closes the screen. Failures already toast their own message, so the helper adds nothing on failure and the screen stays open.

The rename callbacks feed the same helper. A null reply keeps its "数据错误" toast. A network error keeps "网络请求异常". Code 1 now also moves the devName baseline to the new name, so a retry after a partial failure does not rename again. Any other code now toasts a failure message instead of staying silent. Each of these marks the rename part finished.

For the retry trap, I remember the title the cached widget held before I overwrite it. On a failed set of "AVEnc.VideoWidget", I write that old title back into the cached config. The edit field keeps what the user typed, so pressing again compares a different pair and re-sends. On success I simply forget the remembered title. I considered not touching the cached object until the device confirms. However, requestDeviceSetConfig sends that very object, so it has to carry the new title at send time, and restoring it on failure is the smaller change.

Edge cases. When the name changed but renaming is impossible because there is no userInfo or the mode is not online, I toast that the name cannot be changed and drop that part. If the title also changed, the title save still goes ahead. Otherwise the press ends there. In local mode the name row is hidden, so in practice this mostly covers a missing userInfo. An all-blank new name is refused with a toast before anything is sent. When nothing can be saved but the title field holds text while the widget is missing, I say the config has not been loaded yet rather than "no change". The login check becomes "onLine".equals(Constants.isLongin), which initView already treats as nullable. mFunDevice may be null as well, since tryGetCameraConfig allows for it. The config lookups are therefore guarded, which lets a rename work even without a device object.

Example one: a socket whose name field goes from "客厅" to "卧室", online, with userInfo. Under the present code, getConfig("AVEnc.VideoWidget") is null and nothing happens. Under the new code, bUseName is false and the name part is registered and sent. On code 1, the helper sees an empty list, hides the dialog, toasts "修改成功" once and finishes.

Example two: a camera whose title is "Cam1" and the user types "Door" with the name unchanged. Under the present code, if the set fails, the cache holds "Door" and the next press toasts no change. Under the new code, the failure restores "Cam1" in the cache and toasts the device error, and the next press sends "Door" again. Example three: both the title and the name change. Today the user gets two success toasts and an early dialog hide. With the new code the dialog stays until both replies arrive, then there is one toast and the screen finishes.

Other pieces stay as they are. The ChannelTitle reply in onDeviceGetConfigSuccess still calls setChannelTitleDot only when mSetChannelTitle was built by this save. setOSDName still runs for a changed title. onDeviceSetConfigFailed still has no device check and still toasts FunError.getErrorStr. The fVideo.OsdLogo lookup stays, now guarded. The file's header comment, the devName comment and the method comment all describe the old coupling, so they need rewording.

A test should pin down five things. First, a socket rename with no widget reaches updateDevName. Second, a name-only change on a camera sends no device set. Third, title plus name yields one success toast and keeps the dialog until both replies arrive. Fourth, a failed title set followed by a second press re-sends the set. Fifth, a non-1 rename code shows a failure toast and leaves the screen open.

@@ -3,10 +3,12 @@
  * the list of config names by device type, registers this activity as the device listener and asks
  * the device for each config; the get-config callbacks close the wait dialog once every listed
  * config has arrived and copy the stored title into the edit field. Pressing the menu item
- * compares both fields with their loaded values and, if either changed, pushes the video-widget
- * config and a channel-title command, and may also rename the device on the server.
- * mSettingConfigs holds the set requests still awaiting a reply and is shared between the save
- * path and the set callbacks.
+ * compares both fields with their loaded values and saves each part on its own: a changed title
+ * pushes the video-widget config and a channel-title command, and a changed name renames the
+ * device on the server, even when no device config could be loaded.
+ * mSettingConfigs holds the parts of the current save still awaiting a reply (config names plus
+ * a marker for the server rename) and is shared between the save path, the set callbacks and the
+ * rename callbacks; one result is reported once it empties.
  */
 package com.pritaza.jganzhiyun.module.camera.activity;
 
@@ -69,7 +71,7 @@
     private EditText etDeviceNames;
     /**
      * Name shown in etDeviceNames when the screen opened, used in trySaveCameraConfig as the
-     * baseline to detect a rename.
+     * baseline to detect a rename; moved to the new name once the server accepts a rename.
      */
     private String devName;
     private UserInfo.UserBean userInfo;
@@ -92,8 +94,16 @@
             "AVEnc.VideoWidget"
     };
 
-    // 正在设置的请求名(避免无法回调)
+    // 正在保存的部分(设置请求名及改名标记，避免无法回调)
     private List<String> mSettingConfigs = new ArrayList<>();
+    // 表示服务器改名这一部分的标记
+    private static final String SAVE_PART_DEV_NAME = "DevName";
+    // 本次保存中是否有部分失败
+    private boolean mSaveFailed = false;
+    // 本次保存中服务器改名是否成功
+    private boolean mDevNameSaved = false;
+    // 提交前缓存中的标题，设置失败时写回
+    private String mOldChannelTitle = null;
 
 
     @Override
@@ -185,71 +195,90 @@
     }
 
     /**
-     * Does nothing when the AVEnc.VideoWidget config has not been loaded yet, not even a toast.
+     * Saves the title and the account-side name independently: a changed title is pushed to the
+     * device only when AVEnc.VideoWidget has been loaded, and a changed name is renamed on the
+     * server whenever the login mode allows it, even if no device config is available.
      */
     private void trySaveCameraConfig() {
         // Cleared first so that a ChannelTitle reply only triggers setChannelTitleDot after this
         // save has built a new title.
         mSetChannelTitle = null;
         //logo 图片
-        FVideoOsdLogo fVideoOsdLogo = (FVideoOsdLogo) mFunDevice.getConfig("fVideo.OsdLogo");
+        FVideoOsdLogo fVideoOsdLogo = mFunDevice == null ? null
+                : (FVideoOsdLogo) mFunDevice.getConfig("fVideo.OsdLogo");
         //OSD编码属性(实时和录像)
-        AVEncVideoWidget avEncVideoWidget = (AVEncVideoWidget) mFunDevice.getConfig("AVEnc.VideoWidget");
-        if (avEncVideoWidget != null) {
-            //标题(OSD叠加)
-            boolean bUseName = false, bDevNameChanged = false, bUserLogo = false;
-            // The trimmed title is compared with the cached config value and, when different,
-            // written into that cached object, which is what gets sent below.
-            String videoOut = etDeviceName.getText().toString().trim();
-            if (!videoOut.equals(avEncVideoWidget.getChannelTitle())) {
-                avEncVideoWidget.setChannelTitle(videoOut);
-                bUseName = true;
-                //设置完后，显示处理
-                setOSDName(videoOut);
-            }
-            // The device name is compared untrimmed, unlike the title.
-            String devNames = etDeviceNames.getText().toString();
-            if (!devNames.equals(devName)){
-                bDevNameChanged=true;
-            }
+        AVEncVideoWidget avEncVideoWidget = mFunDevice == null ? null
+                : (AVEncVideoWidget) mFunDevice.getConfig("AVEnc.VideoWidget");
+
+        //标题(OSD叠加)：只有获取到设备配置后才能比较和提交
+        String videoOut = etDeviceName.getText().toString().trim();
+        boolean bUseName = avEncVideoWidget != null
+                && !videoOut.equals(avEncVideoWidget.getChannelTitle());
+        // The device name is compared untrimmed, unlike the title.
+        String devNames = etDeviceNames.getText().toString();
+        boolean bDevNameChanged = !devNames.equals(devName);
+        // 只有在线登录且带有用户信息时才能修改账号中的设备名称
+        boolean bCanRename = userInfo != null && "onLine".equals(Constants.isLongin);
+
+        if (bDevNameChanged && !bCanRename) {
+            toast("当前登录方式无法修改设备名称");
+            bDevNameChanged = false;
+            if (!bUseName) {
+                return;
+            }
+        }
+        if (bDevNameChanged && devNames.trim().length() == 0) {
+            toast("设备名称不能为空");
+            return;
+        }
+        if (!bUseName && !bDevNameChanged) {
+            if (avEncVideoWidget == null && videoOut.length() > 0) {
+                // 配置还没有获取到，标题无法提交
+                toast("设备配置尚未获取，无法修改标题");
+            } else {
+                toast(getString(R.string.device_alarm_no_change));
+            }
+            return;
+        }
+
+        // Every part is registered before any request is sent, so each reply finds its entry;
+        // locked because the callbacks remove from this same list.
+        synchronized (mSettingConfigs) {
             mSettingConfigs.clear();
-            if (bUseName || bDevNameChanged || bUserLogo) {
-                showWaitDialog();
-                // 保存前端显示配置
-                if (bUseName || bDevNameChanged || bUserLogo) {
-                    // Locked because the set callbacks remove from this same list; the name is
-                    // added before sending so the success reply can find it.
-                    synchronized (mSettingConfigs) {
-                        mSettingConfigs.add(avEncVideoWidget.getConfigName());
-                        mSetChannelTitle = new ChannelTitle();
-                        String channelTitle = avEncVideoWidget.getChannelTitle();
-                        mSetChannelTitle.setChannelTitle(channelTitle);
-                    }
-                    FunSupport.getInstance().requestDeviceSetConfig(mFunDevice, avEncVideoWidget);
-                    if (mSetChannelTitle != null) {
-                        // 用于刷新通道名字
-                        FunSupport.getInstance().requestDeviceCmdGeneral(mFunDevice, mSetChannelTitle);
-                    }
-                }
-
-                // The server rename is attempted only when the name changed, user info was passed
-                // in and the login mode is online.
-                if (!devNames.equals(devName) && userInfo!=null ){
-                    if (Constants.isLongin.equals("onLine")){
-                        updateDevName(devNames);
-                    }
-                }
-            } else {
-
-                toast(getString(R.string.device_alarm_no_change));
-
-            }
-        }
-    }
-
-    private void updateDevName(String devNames) {
-        // Sends the user id, the nid of the record at position and the new name; the screen closes
-        // only when the reply code is 1, and other codes produce no message.
+            mSaveFailed = false;
+            mDevNameSaved = false;
+            if (bUseName) {
+                mSettingConfigs.add(avEncVideoWidget.getConfigName());
+            }
+            if (bDevNameChanged) {
+                mSettingConfigs.add(SAVE_PART_DEV_NAME);
+            }
+        }
+        showWaitDialog();
+
+        // 保存前端显示配置
+        if (bUseName) {
+            // 记住旧标题，设置失败时写回缓存，便于再次保存
+            mOldChannelTitle = avEncVideoWidget.getChannelTitle();
+            // The cached object is what gets sent, so it carries the new title from here on.
+            avEncVideoWidget.setChannelTitle(videoOut);
+            //设置完后，显示处理
+            setOSDName(videoOut);
+            mSetChannelTitle = new ChannelTitle();
+            mSetChannelTitle.setChannelTitle(videoOut);
+            FunSupport.getInstance().requestDeviceSetConfig(mFunDevice, avEncVideoWidget);
+            // 用于刷新通道名字
+            FunSupport.getInstance().requestDeviceCmdGeneral(mFunDevice, mSetChannelTitle);
+        }
+
+        if (bDevNameChanged) {
+            updateDevName(devNames);
+        }
+    }
+
+    private void updateDevName(final String devNames) {
+        // Sends the user id, the nid of the record at position and the new name; every outcome
+        // finishes the rename part, and only a reply code of 1 counts as success.
         AccountRequest.updateMonitoring(userInfo.getUser_id(),Constants.devList.get(position).getNid(),devNames,
                 new Response.Listener<DeleteMonitorInfo>() {
                     @Override
@@ -257,19 +286,59 @@
                         if (deleteMonitorInfo == null)
                         {
                             toast("数据错误");
+                            onSavePartFinished(SAVE_PART_DEV_NAME, false);
                             return;
                         }
                         if (deleteMonitorInfo.code == 1){
-                            toast("修改成功");
-                            finish();
+                            // 新名字成为比较基准，避免重试时重复改名
+                            devName = devNames;
+                            onSavePartFinished(SAVE_PART_DEV_NAME, true);
+                        } else {
+                            toast("设备名称修改失败");
+                            onSavePartFinished(SAVE_PART_DEV_NAME, false);
                         }
                     }
                 },new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         toast("网络请求异常");
+                        onSavePartFinished(SAVE_PART_DEV_NAME, false);
                     }
                 });
+    }
+
+    // 保存的某一部分结束时调用；所有部分结束后统一关闭等待框并提示结果
+    private void onSavePartFinished(String part, boolean success) {
+        boolean wasPending;
+        boolean allDone;
+        boolean failed;
+        boolean devNameSaved;
+        synchronized (mSettingConfigs) {
+            wasPending = mSettingConfigs.remove(part);
+            if (wasPending) {
+                if (!success) {
+                    mSaveFailed = true;
+                } else if (SAVE_PART_DEV_NAME.equals(part)) {
+                    mDevNameSaved = true;
+                }
+            }
+            allDone = mSettingConfigs.isEmpty();
+            failed = mSaveFailed;
+            devNameSaved = mDevNameSaved;
+        }
+        if (!allDone) {
+            return;
+        }
+        hideWaitDialog();
+        // Replies that were not part of this save, and saves with a failed part, add no message;
+        // each failure has already shown its own toast.
+        if (!wasPending || failed) {
+            return;
+        }
+        toast("修改成功");
+        if (devNameSaved) {
+            finish();
+        }
     }
 
     // 判断是否是上面保存的配置名字
@@ -359,30 +428,31 @@
     @Override
     public void onDeviceSetConfigSuccess(FunDevice funDevice, String configName) {
         if (mFunDevice != null && funDevice.getId() == mFunDevice.getId()) {
-            synchronized (mSettingConfigs) {
-                // Example: with one pending name, its reply removes it, the size drops to 0 and
-                // the dialog closes; the success toast appears once per matching reply.
-                if (mSettingConfigs.contains(configName))
-                    mSettingConfigs.remove(configName);
-                if (mSettingConfigs.size() == 0) {
-                    hideWaitDialog();
-                }
+            if ("AVEnc.VideoWidget".equals(configName)) {
+                // 设备已接受新标题，不再需要旧标题
+                mOldChannelTitle = null;
             }
             // 显示发回的配置信息
             refreshCameraConfig();
-            toast("修改成功");
+            // A reply for a pending part completes it; the dialog closes once nothing is pending
+            // and the success toast appears once per save.
+            onSavePartFinished(configName, true);
         }
     }
 
     @Override
     public void onDeviceSetConfigFailed(FunDevice funDevice, String configName, Integer errCode) {
-        synchronized (mSettingConfigs) {
-            // Unlike the success path, no device check is made, and the dialog is hidden even if
-            // other set requests are still pending.
-            mSettingConfigs.remove(configName);
-        }
-        hideWaitDialog();
+        // Unlike the success path, no device check is made. A rejected title is written back
+        // into the cached config so the next save still detects the change.
+        if ("AVEnc.VideoWidget".equals(configName) && mOldChannelTitle != null && mFunDevice != null) {
+            AVEncVideoWidget avEncVideoWidget = (AVEncVideoWidget) mFunDevice.getConfig("AVEnc.VideoWidget");
+            if (avEncVideoWidget != null) {
+                avEncVideoWidget.setChannelTitle(mOldChannelTitle);
+            }
+            mOldChannelTitle = null;
+        }
         toast(FunError.getErrorStr(errCode));
+        onSavePartFinished(configName, false);
     }
 
     // 判断String[]中是否包含某个字符串
